The test for whether the host state is acceptable is written out in full in injection, context wrapper setup and the view model factory getter, and the wrapper setup also hides a simple condition behind a ternary. State the test once and simplify that condition so the three cannot drift apart. Behaviour stays the same.

The expression HostChecks.isReady(hostState()) decides three things in this class: whether inject goes ahead, what contextReady becomes, and whether getDefaultViewModelProviderFactory wraps the factory from super. All three ask the same question, but each spells it out, so a future adjustment to the question could reach one and miss another. The contextReady assignment is also harder to read than it needs to be: it is a ternary whose else branch is the literal true, and it calls super.getContext() again although the local context already holds that result.

I give the question one private method, isHostReady, and let all three places call it. I don't store the answer in a field, because the comment in inject says a later attach retries once the host state is accepted; a remembered false would break that. The method therefore asks HostChecks afresh on every call, as happens now. Private visibility keeps it out of the way of PhotoPickerInfiniteScrollFragment, which extends this class and calls super.onAttachContext.

The ternary becomes !isHostReady() || ContextFixSettings.isFixDisabled(context). If the host is not ready, the present line yields true without consulting ContextFixSettings, and the new one short-circuits to true in the same way. If the host is ready and isFixDisabled answers false, both give false; if it answers true, both give true. Passing the local drops a second super.getContext() call, which probably returns the same object, since it follows directly after the wrapper is constructed. In the factory getter I keep the conditional as it is apart from the check, so the host is still tested before super is asked for its factory.

A test should pin down the three contextReady combinations above, including that isFixDisabled is not consulted for a host that is not ready. It should also cover a first attach with an unready host followed by one with a ready host, where injected goes from false to true, and check that the factory is wrapped only in the ready case.

@@ -28,7 +28,7 @@
     protected final void inject() {
         // Needs HostChecks to accept the host state; until then nothing is assigned and a later
         // attach retries. The cast ties this base to PhotoPickerInfiniteScrollFragment.
-        if (HostChecks.isReady(hostState()) && !injected) {
+        if (isHostReady() && !injected) {
             injected = true;
             PhotoPickerInfiniteScrollFragment executor = (PhotoPickerInfiniteScrollFragment) this;
             PickerFragmentComponent component = (PickerFragmentComponent) generatedComponent();
@@ -64,14 +64,20 @@
         return inflater.cloneInContext(new HiltContextWrapper(inflater, this));
     }
 
+    /**
+     * Asks HostChecks anew on every call, since the host may become ready between two attaches.
+     */
+    private final boolean isHostReady() {
+        return HostChecks.isReady(hostState());
+    }
+
     private final void ensureContextWrapper() {
         if (contextWrapper == null) {
             Context context = super.getContext();
             contextWrapper = new HiltContextWrapper(context, this);
-            // Computed once along with the wrapper. It is true when the host check fails and
-            // otherwise takes the ContextFixSettings answer; getContext reads it once the base
-            // context is gone.
-            contextReady = HostChecks.isReady(hostState()) ? ContextFixSettings.isFixDisabled(super.getContext()) : true;
+            // Computed once along with the wrapper; getContext reads it once the base context is
+            // gone.
+            contextReady = !isHostReady() || ContextFixSettings.isFixDisabled(context);
         }
     }
 
@@ -94,7 +100,7 @@
 
     @Override
     public final ViewModelFactory getDefaultViewModelProviderFactory() {
-        return HostChecks.isReady(hostState()) ? HiltFragmentSupport.wrapFactory(this, super.getDefaultViewModelProviderFactory()) : super.getDefaultViewModelProviderFactory();
+        return isHostReady() ? HiltFragmentSupport.wrapFactory(this, super.getDefaultViewModelProviderFactory()) : super.getDefaultViewModelProviderFactory();
     }
 
     @Override
